The information queries (station services, station train board, train disruption and train wharf) have no time limit of their own. Each one waits as long as the underlying API call does, and the caller that builds the API here passes no timeout. So a stalled request can leave a screen waiting indefinitely. Callers should be able to set one time limit for all four queries, in any time unit. A query that runs past it should fail through the same error handling as any other request failure. With no limit set, behaviour must stay exactly as it is today.

Every query method on this caller follows the same shape. It asks `getApi()` for a raw request, reordering the arguments so the station code or train number comes before the language. It then recovers any error with `ResponseUtils.handleFailure`, converts the `Response` with `handleResponse`, and subscribes on `Schedulers.io()`. Nothing in that chain bounds how long the raw request may take. The API instance comes from `InformationApi.Factory.create()`, which gets no timeout argument in this class. So whatever limit exists lives in the factory's HTTP client defaults, probably, and callers of this class cannot adjust it.

The gap matters because three of the four queries feed stores that sit behind screens. The stores pass `VeldenixApplication.getLanguage()` plus a station code or train number, and they get back a `Single<Result<...>>`. If the server stalls, that Single does not emit for as long as the transport keeps the connection open. The `Result` type already has a way to report failure, through `handleFailure`, but only once an error actually reaches `onErrorResumeNext`.

I want a single time limit that the shared instance applies to all four queries. Callers set it with a value and a `TimeUnit`, and a value of zero means no limit. The default is no limit, so code that never touches the option keeps today's behaviour. Because the class is a lazily created singleton, one setting governs every store that uses it. That suits a per-app concern like "how long do we wait for information queries". I store the value in a `volatile` field, since the setter may run on one thread while queries are assembled on another.

The cleanest place for the limit is on the raw request, before `onErrorResumeNext`. RxJava's `Single.timeout(long, TimeUnit)` signals a `TimeoutException` when the source does not emit in time. Placed before the recovery step, that exception flows into `handleFailure` exactly like a network error does. It then becomes a failed `Result` through the same path, so callers need no new error handling. If I put the timeout after `flatMap`, the error would bypass `handleFailure` and surface as a raw `onError` on a Single whose callers expect failures wrapped in `Result`. That would be a visible change for the worse.

The code offers one other route: passing a timeout into `InformationApi.Factory.create()`. The javadoc on the `api` field notes that the factory takes no timeout argument here. I don't want to rely on a factory overload whose existence and semantics I would have to check first. Rebuilding the API whenever the limit changes would also fight the lazily cached `api` field. An Rx-level timeout is fully under this class's control and changes nothing about how the API object is built.

To keep the four methods from each repeating the same conditional, I add one private generic helper. It takes a `Single<Response<T>>` and returns it either unchanged or wrapped in `timeout`. The type matches what the chains already consume, since each `onErrorResumeNext` is typed over `Response<...>`. Each method then wraps its `getApi().getX(...)` call in this helper. The argument order passed to the API stays exactly as it is. The comments about `stationCode` and `language` swapping places, and about `trainNumber` coming first, remain true.

Units need care. If I stored milliseconds, a call such as `setRequestTimeout(500, TimeUnit.MICROSECONDS)` would convert to 0 ms. That would silently mean "no limit", the opposite of what the caller asked for. Storing nanoseconds avoids this, because any positive duration in any `TimeUnit` converts to at least one nanosecond. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for enormous values instead of overflowing, so a huge limit simply behaves as practically unlimited. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter that converts back into the caller's unit lets stores or tests read the current setting.

Timing of the read also matters. The helper reads the field when the chain is assembled, which happens when a public method is called on the caller's thread. The timer starts only at subscription. With `subscribeOn(Schedulers.io())` at the end of the chain, that subscription happens on an io thread. Changing the limit after a Single is built therefore does not affect that Single, only later calls. I say this in the helper's comment so nobody expects a live change. When the timeout fires, the operator disposes the upstream, which probably cancels the underlying request as well.

As a concrete case, take `getStationServices("fr", "ABC")` against a server that answers after 15 seconds. Today the API receives `("ABC", "fr")`, the Single waits the full 15 seconds (or until the transport gives up), and then the body goes through `handleResponse(response, false)`. After `setRequestTimeout(10, TimeUnit.SECONDS)` the stored value is 10,000,000,000 ns. The same call sends the same `("ABC", "fr")`, but after 10 seconds a `TimeoutException` reaches `handleFailure` and the caller gets a failed `Result` instead of waiting on. With no limit set, or after `setRequestTimeout(0, ...)`, the helper returns the request untouched and the chain is identical to today's.

Nothing else needs to change. `handleResponse` keeps its `false` argument in the two station calls and its one-argument form in the two train calls. The scheduler stays `Schedulers.io()`. Public method signatures stay as they are, so the existing store calls compile and behave the same. The class header comment describes what each chain does, so I extend it with a sentence about the optional limit. I add `java.util.concurrent.TimeUnit` as a separate import group, after the retrofit import.

Tests should pin several things. A negative timeout throws. Zero leaves the getter at zero and adds no timeout. A sub-millisecond value such as 500 microseconds reads back as 500 microseconds rather than zero. The main behavioural check is that, with a limit set and a request that never answers, the returned Single emits a failed `Result` rather than an error. That is the promise of routing through `handleFailure`. Testing it probably needs a stalled mock server or a test scheduler, since the API is built inside the class.

One judgement call remains: whether the limit should be per method or global. The four queries are similar lightweight lookups, and the singleton is shared across stores. A single setting keeps the surface small and matches how the class already treats them uniformly. If one query later needs a different limit, the private helper is the natural seam to extend.

@@ -4,7 +4,8 @@
  * station code or train number comes first. One API instance is built lazily inside a lazily
  * created singleton. Each chain recovers request errors with handleFailure, converts the Response
  * with handleResponse and subscribes on the io scheduler. Two methods pass false to handleResponse
- * and two use the one-argument form.
+ * and two use the one-argument form. An optional time limit, off by default, applies to all four
+ * queries; a query that exceeds it fails through handleFailure like any other request error.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.call;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.concurrent.TimeUnit;
 
 public class InformationCaller extends Caller<InformationApi> {
 
@@ -59,13 +62,53 @@
     }
 
     /**
+     * Longest time in nanoseconds that one information query may take before it is abandoned.
+     * Zero means no limit, so the query waits as long as the API itself does.
+     */
+    private volatile long requestTimeoutNanos;
+
+    /**
+     * Limits how long each later query may take. A query that runs out of time fails with a
+     * TimeoutException, which goes through handleFailure like any other request error. Passing 0
+     * removes the limit again. Nanoseconds are kept so that a small positive value never rounds
+     * down to "no limit".
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current limit converted to the given unit, or 0 when no limit is set.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps a raw API request with the configured time limit, or returns it unchanged when no
+     * limit is set. The limit is read when the chain is built, so changing it later does not
+     * affect a Single that already exists. It sits before onErrorResumeNext so that a timeout is
+     * recovered by handleFailure.
+     */
+    private <T> Single<Response<T>> withTimeout(Single<Response<T>> request) {
+        long timeout = requestTimeoutNanos;
+        if (timeout == 0) {
+            return request;
+        }
+        return request.timeout(timeout, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * This method takes language first, but InformationApi takes stationCode first. Swapping them
      * in the call below would send the code as the language.
      */
     public Single<Result<StationServiceResponse>> getStationServices(String language, String stationCode) {
         // For example, getStationServices("fr", "ABC") sends getStationServices("ABC", "fr"). Both
         // are Strings, so a swap would still compile.
-        return getApi().getStationServices(stationCode, language)
+        return withTimeout(getApi().getStationServices(stationCode, language))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<StationServiceResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<StationServiceResponse>> apply(@NonNull Throwable throwable) throws Exception {
@@ -90,7 +133,7 @@
     public Single<Result<StationTrainBoardResponse>> getStationTrainBoard(String language, String stationCode, String date, String type) {
         // Only stationCode and language trade places, and date and type keep their positions. So
         // ("fr", "ABC", d, t) reaches the API as ("ABC", "fr", d, t).
-        return getApi().getStationTrainBoard(stationCode, language, date, type)
+        return withTimeout(getApi().getStationTrainBoard(stationCode, language, date, type))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<StationTrainBoardResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<StationTrainBoardResponse>> apply(@NonNull Throwable throwable) throws Exception {
@@ -113,7 +156,7 @@
     public Single<Result<TrainDisruptionResponse>> getTrainDisruption(String language, String trainNumber, String stationCode, String destinationStationCode, String date) {
         // Only the first two arguments trade places: ("fr", "1234", s, dest, d) reaches the API as
         // ("1234", "fr", s, dest, d).
-        return getApi().getTrainDisruption(trainNumber, language, stationCode, destinationStationCode, date)
+        return withTimeout(getApi().getTrainDisruption(trainNumber, language, stationCode, destinationStationCode, date))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<TrainDisruptionResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<TrainDisruptionResponse>> apply(@NonNull Throwable throwable) throws Exception {
@@ -137,7 +180,7 @@
     public Single<Result<TrainWharfResponse>> getTrainWharf(String language, String trainNumber, String stationCode) {
         // ("fr", "1234", s) reaches the API as ("1234", "fr", s). All three are Strings, so the
         // compiler would not catch a wrong order.
-        return getApi().getTrainWharf(trainNumber, language, stationCode)
+        return withTimeout(getApi().getTrainWharf(trainNumber, language, stationCode))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<TrainWharfResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<TrainWharfResponse>> apply(@NonNull Throwable throwable) throws Exception {
